In data-mining mode `fix` deliberately keeps a trailing IGNORE! token, but the end-of-name logic ignores that. When the token follows an ion numbering, no ion ending is added. `canBeValidName` then judges that leftover token instead of the real end of the name, and it never uses its `dataMining` argument. It also accepts names that visibly stop halfway: a dangling "-" or ",", a bare simple locant list, or such an ending hidden inside a trailing bracket. Both places should find where the name really ends and judge that, so results do not depend on the leftover marker.

The end of `fix` and all of `canBeValidName` make decisions from "the last token" of a list. They both take that to be `tokens.get(tokens.size() - 1)`. That is the right token only as long as nothing trails the name. The IGNORE! rule at the top of the loop breaks that assumption on purpose. When `dataMining` is true and the IGNORE! token sits at the last index with `i > 0`, the rule does `continue` without removing it. So in data-mining mode a fixed list can legitimately end in one ignorable token that is not part of the name.

There can only be one such token. Any IGNORE! token before the last position is removed, and the loop steps back to the same index, so a run of them collapses until only the final one is considered. The kept token is therefore exactly the last element, and only when the list holds more than one token. That is a precise condition I can reproduce elsewhere: `dataMining`, last index greater than zero, and the last token's value ending in "IGNORE!".

Now look at the ion-ending block after the loop. It takes `last` as the final element and requires `tokens.size() > 1` and `isIonNumbering(last)`. For a data-mining list such as an element word, then a bracket holding an ion numbering, then a kept IGNORE! token, `last` is the IGNORE! token. `isIonNumbering` returns false for it, so no space and no ion ending are appended. Without the IGNORE! token the same name would get them. The ignorable marker changes how the name is built, which is the opposite of what "ignore" promises.

`canBeValidName` has the same blind spot. It takes the final element, appends "a" to its name and looks that up in the dictionary. With a kept IGNORE! token at the end, the lookup key is that token's name plus "a", which is unlikely to be a dictionary key, so the check quietly passes. The method also accepts `dataMining` and never reads it. That parameter is the natural switch for exactly this case.

There is a second gap in `canBeValidName`. Apart from the empty list, its only rejection is the starred dictionary entry, so a list that stops on a hyphen or comma separator is reported as a possible valid name. So is one that stops on a simple locant list, such as a word, '-' and a list "2" with nothing after it. Those endings are by construction waiting for more text. A separator introduces a following part, and simple locants number a part that has not come yet. `fix` itself treats a simple locant list as something that must be followed. Its first locant rule inserts or normalizes a separator after such a list and assumes more tokens come. Ion numbering is different: `fix` treats a trailing ion numbering as a complete ending and gives it the ion ending.

Trailing brackets need the same treatment. `fix` already recurses into `BracketToken.inside` and treats each inside as a token list of its own. `isIonNumbering` already looks through a bracket via `toNumbering` instead of judging the bracket token itself. For validity, a trailing bracket whose contents end on "-" or on bare locants is just as unfinished. Judging the bracket token's own name says nothing about that. So the end of the name should be followed inward: from a trailing bracket to the last significant token inside it, repeating for nested brackets. An empty bracket has nothing to follow, so the bracket itself stays the end.

I want one definition of "last significant index" that both places share. It returns `size - 1`, minus one more when `dataMining` is set, the last index is above zero and the last token is ignorable. For an empty list it returns -1. I also want the "IGNORE!" suffix test in one small predicate used by both the loop's removal rule and the new index helper, so the two can never disagree about what counts as ignorable.

I considered a narrower fix: have the ion-ending block simply remove the kept IGNORE! token first. That destroys exactly what data-mining mode wants to keep, so it is wrong. I also considered skipping ignorable tokens regardless of `dataMining`. But outside data-mining mode `fix` removes all of them, so the flag-guarded skip matches what `fix` actually produces. Letting `canBeValidName` judge by the same rule is what finally gives its `dataMining` parameter a meaning.

In the ion-ending block, the condition `tokens.size() > 1` becomes "last significant index greater than zero". Without data-mining, or without a kept token, the last significant index is `size - 1`, and `size - 1 > 0` is the same as `size > 1`. The space and ending are inserted at `lastIndex + 1` and `lastIndex + 2` instead of appended. When nothing trails, `lastIndex + 1` equals the size, so the insertion is an append, and the ordinary output stays as it is today. With a kept token, the space and ending land before it and the IGNORE! token stays last, so the list keeps the shape `fix` promises in data-mining mode. The same applies inside brackets, because the recursive call passes the same `dataMining` flag.

Take the example as indices. Index 0 is the element word, index 1 is the bracket with ion numbering, and index 2 is a kept IGNORE! token. Today nothing is added, and `canBeValidName` tests the IGNORE! token's name plus "a". With the change, the last significant index is 1. A space goes to index 2 and the ion ending to index 3, and the IGNORE! token moves to index 4. `canBeValidName` then reaches the ion ending as the end of the name. Second example: a word, a '-' separator and a simple locant list "2", in either mode. Today the result hangs only on whether the dictionary holds "2"'s name plus "a" with a starred value, and almost certainly it is true. With the change it is false, because the name stops on simple locants.

Edge cases. A data-mining list consisting only of an IGNORE! token has last index 0, so nothing is skipped. The same token is checked against the dictionary as before, and since it is neither a separator nor a locant list, the result is unchanged. An empty list still returns false. A trailing ion-numbering list, or a bracket ending in one, is not rejected, because the new locant rule fires only for `LocantList.SIMPLE_LOCANTS`. Roman numerals, words and ion endings at the end go straight to the old dictionary check. I limit the locant rejection to the simple type on purpose. Fused locants and other list types may end a name legitimately, and rejecting them would be guessing.

Comments have to follow. The file header currently says the ion ending is appended after a trailing ion numbering and that `canBeValidName` checks the last token. Both become false, so I rewrite those sentences. The IGNORE! comment in the loop should say that end-of-name handling looks past the kept token. The `fix` javadoc gains a sentence saying the list may still end in one IGNORE! token. The ion-ending comment and the `canBeValidName` javadoc are restated to describe significant tokens, the bracket descent and the new rejections.

Callers of `canBeValidName` will notice the change. It now returns false for names ending on a dangling "-" or ",", on a simple locant list, or on either of those as the last significant token inside a trailing bracket. In data-mining mode it judges the token before a kept IGNORE! marker. That is the requested behaviour. The declared `NamePrefixException` stays, and the signature does not change. Callers of `fix` in data-mining mode get the ion ending in cases where they previously did not.

Tests should pin down several cases. In data-mining mode, an element, an ion-numbering bracket and a trailing IGNORE! token get a space and ion ending before the marker, and the marker stays last. A lone IGNORE! token is still removed. Without data-mining, the ion-ending output is identical to today's for lists of one and of several tokens. For `canBeValidName`: a trailing "-", a trailing "," and a trailing simple locant list return false. So does a bracket whose inside ends in "-". A trailing ion numbering is not rejected, a data-mining list ending in a marker after a starred stem returns false, and an empty list returns false.

@@ -3,8 +3,11 @@
  * tokens and a "rac-" prefix, and normalizes the separators that follow simple locant lists. It
  * also moves hydro tokens ahead of their locants, merges neighbouring or comma-joined locant
  * lists, and attaches Roman numerals to a preceding element token. `fix` recurses into bracket
- * contents and finishes by appending an ion ending after a trailing ion numbering.
- * `canBeValidName` checks the last token against the dictionary shared through StructureLexer.
+ * contents and finishes by placing an ion ending after the last significant token when that is an
+ * ion numbering. `canBeValidName` judges where the name really ends: it skips a trailing IGNORE!
+ * token kept in data-mining mode, follows a trailing bracket inward, rejects a dangling separator
+ * or simple locant list there, and checks that token against the dictionary shared through
+ * StructureLexer.
  */
 package beldetia.naming.n2s.lex;
 
@@ -31,7 +34,9 @@
      * Mutates and returns the same list. A rule that removes or reorders tokens moves i back
      * before `continue`, so the loop's increment lands on the changed position again. Because
      * `prev = t` runs only at the bottom of an iteration, a `continue` leaves prev naming the
-     * token before the revisited position unless a rule sets it explicitly.
+     * token before the revisited position unless a rule sets it explicitly. In data-mining mode
+     * the returned list may still end in one IGNORE! token; the end-of-name handling below looks
+     * past it.
      */
     static ArrayList<Token> fix(ArrayList<Token> tokens, boolean dataMining) {
         Token prev = null;
@@ -43,10 +48,11 @@
                 fix(((BracketToken) t).inside, dataMining);
 
             // remove tokens marked as "IGNORE!"
-            if (t.getValue().endsWith("IGNORE!")) {
+            if (isIgnored(t)) {
                 // In data-mining mode a trailing IGNORE! token is kept when it is not the only
-                // token. Otherwise it is removed and i is stepped back so the next token is
-                // examined at the same index; prev is not updated either way.
+                // token; lastSignificantIndex looks past it. Otherwise it is removed and i is
+                // stepped back so the next token is examined at the same index; prev is not
+                // updated either way.
                 if (dataMining && i == tokens.size() - 1 && i > 0)
                     continue;
                 else
@@ -210,27 +216,42 @@
             prev = t;
         }
 
-        // Only lists of more than one token qualify. The last token must be an ion-numbering list,
-        // directly or as the sole content of a bracket, and then a space and an ion ending are
-        // appended.
-        Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
-        if (tokens.size() > 1 && isIonNumbering(last)) {
-            tokens.add(new Separator(' '));
-            tokens.add(new EndingToken("ion", "[ION]"));
+        // Only lists with more than one significant token qualify. The last significant token
+        // must be an ion-numbering list, directly or as the sole content of a bracket, and then a
+        // space and an ion ending are inserted right after it, so they land ahead of a trailing
+        // IGNORE! token kept in data-mining mode.
+        int lastIndex = lastSignificantIndex(tokens, dataMining);
+        if (lastIndex > 0 && isIonNumbering(tokens.get(lastIndex))) {
+            tokens.add(lastIndex + 1, new Separator(' '));
+            tokens.add(lastIndex + 2, new EndingToken("ion", "[ION]"));
         }
 
         return tokens;
     }
 
     /**
-     * Returns false for an empty list. Otherwise it appends "a" to the last token's name and
-     * reports the name invalid only if the dictionary maps that key to a value ending in "*".
+     * Returns false for an empty list. Otherwise it finds the end of the name: in data-mining mode
+     * a trailing IGNORE! token that is not the only token is skipped, and a trailing bracket is
+     * followed to the last significant token inside it. The name is reported invalid when it
+     * stops on a "-" or "," separator or on a simple locant list, since more must follow them.
+     * Otherwise "a" is appended to that token's name and the name is reported invalid only if the
+     * dictionary maps that key to a value ending in "*".
      */
     static boolean canBeValidName(ArrayList<Token> tokenList, boolean dataMining) throws NamePrefixException {
-        if (tokenList.isEmpty())
+        int lastIndex = lastSignificantIndex(tokenList, dataMining);
+        if (lastIndex < 0)
             return false;
 
-        Token lastToken = tokenList.get(tokenList.size() - 1);
+        Token lastToken = endOfName(tokenList.get(lastIndex), dataMining);
+
+        // a separator still waits for the part it introduces
+        if (lastToken.is("-") || lastToken.is(","))
+            return false;
+
+        // simple locants still wait for the part they number; ion numbering is complete
+        if (lastToken instanceof LocantList && lastToken.getType() == LocantList.SIMPLE_LOCANTS)
+            return false;
+
         String name = lastToken.getName();
 
         String value = StructureLexer.getDict().get(name + "a");
@@ -238,6 +259,22 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Index of the last token that belongs to the name, or -1 for an empty list. In data-mining
+     * mode fix keeps a trailing IGNORE! token when it is not the only token, and that token is
+     * skipped here so that end-of-name rules see the token before it.
+     */
+    private static int lastSignificantIndex(ArrayList<Token> tokens, boolean dataMining) {
+        int last = tokens.size() - 1;
+        if (dataMining && last > 0 && isIgnored(tokens.get(last)))
+            last--;
+        return last;
+    }
+
+    private static boolean isIgnored(Token token) {
+        return token.getValue().endsWith("IGNORE!");
     }
 
     /**
@@ -253,4 +290,20 @@
         return numbering != null && numbering.getType() == LocantList.ION_NUMBERING;
     }
 
+    /**
+     * Follows a trailing bracket to the last significant token inside it, through nested brackets,
+     * because bracket contents are a token list of their own and the name ends where they end. An
+     * empty bracket is itself the end of the name.
+     */
+    private static Token endOfName(Token token, boolean dataMining) {
+        while (token instanceof BracketToken) {
+            ArrayList<Token> inside = ((BracketToken) token).inside;
+            int lastIndex = lastSignificantIndex(inside, dataMining);
+            if (lastIndex < 0)
+                break;
+            token = inside.get(lastIndex);
+        }
+        return token;
+    }
+
 }
